The burn-after-reading photo screen always gives the viewer exactly ten seconds. The duration is fixed in the countdown field and again in the ring animation's 10000 ms, so a chat screen cannot offer a shorter or longer burn time. We want the caller that opens a received burn photo to be able to choose how many seconds it stays up. The existing way of opening it should keep the ten-second behaviour. The counter should show the chosen duration as soon as the photo appears, and nonsensical durations below one second should fall back to ten.

Right now the countdown length is written into the activity twice, in two different units. The countdown field starts at 10. In onResourceReady the ring is animated with progress.animateProgress(100, 10000). The handler tick runs every 1000 ms and finishes the activity when countdown reaches 0, so the two only agree because both happen to mean ten seconds. Nothing from the intent feeds into either value. start only carries the message and the URL, so a caller has no way to ask for a different burn time.

The natural carrier is the intent, since that is already how the message and URL get here. I will add a second start that takes an int seconds and puts it in an extra. The existing three-argument start becomes a one-line delegate with the default, so callers that open the screen today still get ten seconds without touching anything. In initData I read the extra with getInt and a default of ten. That default also covers an intent that reaches the activity without the extra. I store it in a new seconds field and seed countdown from it. The literal 10 becomes a DEFAULT_SECONDS constant so the default lives in one place, and the extra key gets a constant next to it.

onResourceReady then animates the ring over seconds * 1000 ms, so the ring and the ticks stay in step for any duration. I considered deriving the animation time from countdown at that moment instead of keeping a separate field. countdown is a mutable counter, though, and reading it there couples the animation to whatever the tick has done. A read-only seconds value is clearer.

There is a display gap that a configurable duration makes worse. The first tick only lands one second after the image appears. Until then tvCount shows whatever text it had before, probably a fixed value from the layout. With a five-second burn that would show the wrong number for the first second. So when the resource is ready I set tvCount to the full duration before posting the first tick. For the default case this shows 10 and then 9, which is the same sequence the ring implies.

Edge cases. A value of zero or a negative value would make countdown start at or below zero. The tick decrements before it compares, and since countdown == 0 would never become true, the screen would never close. I clamp anything below one back to DEFAULT_SECONDS. One second is the smallest useful value. With seconds = 1, the first tick decrements to 0, finishes, and cancels the re-posted tick, so the photo closes after one second. I am not adding an upper bound. The int multiplication only overflows at absurd durations, which a chat UI will not offer. The sending-direction branch is untouched: it has no countdown, so the duration does not matter there.

Two worked examples. With start(activity, msg, url, 5): today no such call exists and every received photo runs ten ticks over a 10000 ms ring. Under the new lines, countdown and seconds are 5, tvCount shows 5 on load, and the ring runs 5000 ms. The ticks at 1 s through 4 s show 4, 3, 2, 1, and the tick at 5 s reaches 0 and finishes. With the old three-argument start, the extra is 10, so the ring is 10000 ms and the countdown matches today's. The only visible difference is that the counter reads 10 from the moment the image loads. With start(..., 0), the value is clamped and behaves like the default.

Beyond the two fields, the start overload and the initData read, a few comments also need updating: the class header comment and the onResourceReady comment both describe a fixed ten seconds. The countdownTask comment walks through the 1 s and 10 s ticks and should describe the default case as one instance of the general rule. The countdownTask logic itself needs no change, because it already only reads and decrements countdown.

For a test, the existing chat test that opens a received photo should still find the activity. The intent should now carry the seconds extra with value 10. A new case should open the screen with the four-argument start and check that the extra holds the given value. It should also check that a value of 0 leaves the activity counting from ten. Where the test harness allows advancing the main looper, it should check that the activity finishes after the chosen number of ticks and not after ten.

@@ -2,7 +2,8 @@
  * Shows one image message full-screen with FLAG_SECURE set on the window. start passes the message
  * as a Parcelable extra and the URL as a string extra. For a received message, the image loads
  * through Glide. Once it is ready, a BurnPhotoReadEvent is posted, a ring progress animates over
- * ten seconds, and a per-second countdown on handler closes the activity when it reaches zero. A
+ * the burn duration (ten seconds unless start was given another), and a per-second countdown on
+ * handler closes the activity when it reaches zero. A
  * message in the other direction is simply loaded with no countdown.
  */
 package com.norviza.clubprogram.view.club.activity;
@@ -56,14 +57,32 @@
      */
     private Handler handler = new Handler();
     /**
+     * Burn duration used when start is not given one, or is given one below one second.
+     */
+    private static final int DEFAULT_SECONDS = 10;
+    private static final String EXTRA_SECONDS = "seconds";
+    /**
+     * Total burn duration in seconds, read from the intent in initData.
+     */
+    private int seconds = DEFAULT_SECONDS;
+    /**
      * Seconds left, reduced by one on each tick of countdownTask.
      */
-    private int countdown = 10;
+    private int countdown = DEFAULT_SECONDS;
 
     public static void start(Activity activity, AdapterMessage message, String imageUrl) {
+        start(activity, message, imageUrl, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument start, but a received photo closes after the given number of
+     * seconds instead of ten. Values below one fall back to ten.
+     */
+    public static void start(Activity activity, AdapterMessage message, String imageUrl, int seconds) {
         Intent intent = new Intent(activity, BurnPhotoActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("url", imageUrl);
+        intent.putExtra(EXTRA_SECONDS, seconds);
         activity.startActivity(intent);
     }
 
@@ -89,6 +108,9 @@
         if (getIntent().getExtras() == null) return;
         message = getIntent().getExtras().getParcelable("message");
         imageUrl = getIntent().getExtras().getString("url");
+        seconds = getIntent().getExtras().getInt(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (seconds < 1) seconds = DEFAULT_SECONDS;
+        countdown = seconds;
         // Only received messages get the countdown box and the read-and-close flow.
         if (message.direct() == AdapterMessage.Direct.RECEIVE) {
             layoutCount.setVisibility(View.VISIBLE);
@@ -115,10 +137,12 @@
                     // calls super.
                     EventBus.getDefault().post(new BurnPhotoReadEvent(message));
                     imageView.setImageDrawable(resource);
-                    // The first tick runs one second after the image appears, and the 10000 ms
-                    // ring animation spans the ten ticks.
+                    // Show the full duration until the first tick replaces it.
+                    tvCount.setText(String.valueOf(seconds));
+                    // The first tick runs one second after the image appears, and the ring
+                    // animation spans the same number of seconds as the ticks.
                     handler.postDelayed(countdownTask, 1000);
-                    progress.animateProgress(100, 10000);
+                    progress.animateProgress(100, seconds * 1000);
                 }
             });
         } else {
@@ -146,9 +170,9 @@
                         tvCount.setText(String.valueOf(countdown));
                 }
             });
-            // Re-posts before decrementing, so the queued text shows the new value. The 1 s tick
-            // shows 9. At the 10 s tick countdown hits 0 and removeCallbacksAndMessages cancels
-            // the tick just posted.
+            // Re-posts before decrementing, so the queued text shows the new value. With the
+            // default ten seconds the 1 s tick shows 9. The tick at the full duration takes
+            // countdown to 0 and removeCallbacksAndMessages cancels the tick just posted.
             handler.postDelayed(this, 1000);
             countdown--;
             if (countdown == 0) {
